Site search results stop at the first 50 matches. The screen always asks for page 1 with a page size of 50 and never asks for anything after that, so a search that matches more sites than that silently hides the rest. Users cannot reach or open those sites from this screen.

The results list should load further pages as the user scrolls to the bottom, adding them below the rows already shown. It should stop once the server has no more, and it should not skip a page when a request fails. Tapping any loaded row must still open the right site.

Today getData sends search_OreSite_list with pageNo and prePage. pageNo is initialised to 1 and nothing ever changes it, and prePage is 50. The only branch in onSuccess is guarded by `pageNo == 1`, so one request for the first 50 rows is all the screen ever makes. There is no scroll handling at all. When a key matches more than 50 sites, the list shows 50 rows and gives no sign that anything is missing.

The fix I want is scroll-driven paging built into this screen. When the user scrolls down to the last loaded row, the next page is requested with the same search key, and its rows are appended to mData. The item click listener already indexes mData by position. If new rows go into the same list the adapter holds, a tap on row 73 still resolves to `mData.get(72)` and sends that site's id, name and position.

First I need to settle where the layout manager lives. Right now every successful first page builds a fresh LinearLayoutManager inside the callback. A scroll listener needs a stable layout manager so it can call findLastVisibleItemPosition. I will therefore create the LinearLayoutManager once in initView, set it on recyclerView, and add a RecyclerView.OnScrollListener that closes over it. initView already touches layoutTitleBarTitleTv, so the bound views are available there. That is probably the same lifecycle point the base class uses for every screen. The setLayoutManager call in the success callback then goes, and its comment has to be rewritten, because it currently says a new layout manager is set on every success.

I keep building the adapter on the first page only, as now. Moving adapter creation into initView would also work. But MessageAdapter is built from a context and the list, and the current flow already creates it over mData and attaches the click listener there. Leaving that path alone keeps the first-page behaviour identical, including notifyDataSetChanged after the listener is attached. Later pages take a new else branch. It records the current mData.size() as the start, adds the rows, and calls notifyItemRangeInserted(start, rows.size()). That redraws only the new rows and does not reset the scroll position, which notifyDataSetChanged or a new adapter probably would.

Two pieces of state keep the paging sane. isLoading is set to true at the top of getData and cleared at the top of onSuccess and in onError. The scroll listener returns early while it is true. Without it, every onScrolled tick near the bottom would start another request for an ever-increasing pageNo. hasMore is recomputed from each response as `rows != null && rows.size() >= prePage`. A page shorter than prePage means the server has run out, so the listener stops asking. I considered using a total count from OreSiteListBean. I don't know that the bean carries one, though, and the row-count rule rests only on what the request already sends. Its one weakness is a result set that is an exact multiple of 50. That costs a single extra request which comes back empty, and the else branch ignores an empty page. So the weakness is harmless.

The listener itself checks `dy <= 0`, isLoading, hasMore and `recycleAdapter == null` before doing anything. The adapter check matters. If the first page was empty, recycleAdapter is never built. An else branch that called notifyItemRangeInserted on it would then fail, so the listener must never advance past page 1 in that state. When all checks pass and findLastVisibleItemPosition is at or beyond `mData.size() - 1`, it calls a small loadNextPage that increments pageNo and calls getData(search_key). I keep the increment in one place so the rollback on error has a single counterpart.

Error handling needs one addition. Currently onError only calls super.onError(e), and the comment says the list and no-data layout keep their state. That stays true, but now a failed later page must not leave pageNo advanced. Otherwise the next scroll would ask for the page after the missing one, and those rows would never appear. So onError clears isLoading and, when pageNo is greater than 1, decrements it. A failure on the first page leaves pageNo at 1, as before. The comment is updated to mention the rollback.

Here is a concrete case. Take a key that matches 120 sites. Under the present lines the request is page 1, size 50. mData ends with 50 rows, the list shows 50, and sites 51 to 120 are unreachable. Under the new lines the first response also fills mData with 50 rows, and hasMore is true since 50 >= 50. Scrolling to row 50 sends page 2 and appends 50 more, leaving mData at 100 with hasMore still true. The next scroll to the bottom sends page 3, which returns 20 rows, so mData reaches 120 and hasMore becomes false. Further scrolling sends nothing. A tap on the 101st row reads mData.get(100), which is the first row of page 3.

A second case is a key with 8 matches. Both versions show 8 rows after one request. In the new version hasMore is false because 8 < 50, so even if the list is short enough to scroll, no second request goes out. A key with no matches still shows the no-data layout through the unchanged early return. That return is reached after isLoading has been cleared, so no state is left stuck.

The page-1 branch keeps `mData.clear()` before addAll, and that remains correct. Page 1 is only ever requested at start, and clearing guards against a stale list. The else branch deliberately does not clear, since appending is its whole purpose. Requests cannot overlap because of isLoading, so responses arrive in page order and mData stays in server order.

Several comments go stale and must be mended. The file header says getData sends one request and that the success callback refills mData; it now has to describe the first-page and later-page paths. The pageNo doc says nothing moves it off 1, which will no longer be true. The prePage doc says the request asks for at most the first 50 rows, which now only describes a single page. I will also document isLoading and hasMore where they are declared.

Nothing a caller sees changes. The only launcher builds an intent for this activity and reads nothing back, and the generated view binding only calls onViewClicked, which I leave alone. The request parameters keep their meaning and order: page number, page size, defend id, key. Only the page number now takes values above 1, which the endpoint presumably already supports since it takes the parameter. The search_key field is reused for later pages, so every page uses the same key, null included if the extra is absent.

A test should pin down several things. A first response of fewer than prePage rows must stop further requests. A full first page followed by a scroll to the bottom must send pageNo 2 with the same key. An appended page must make mData the concatenation of the pages in order, with a tap on the first appended row resolving to that row's site id. A failed page 2 must leave pageNo at 1, so the next scroll asks for page 2 again. Finally, repeated scroll events while a request is in flight must produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the ore sites that match a search key passed in the launching intent, and opens a device
- * list for the tapped site. initView reads the key and calls getData, which sends one request with
- * the page number, the page size and the stored defend id. Its success callback refills mData,
- * builds a new MessageAdapter over it, and switches between the list and the no-data layout. The
- * item click listener reads mData by position, so the list and the adapter must hold the same
- * rows.
+ * list for the tapped site. initView reads the key, sets up the list and calls getData for the
+ * first page; scrolling to the last row asks for the next page with the same key. Each request
+ * carries the page number, the page size and the stored defend id. The first page's success
+ * callback refills mData, builds a new MessageAdapter over it, and switches between the list and
+ * the no-data layout; later pages are appended to mData. The item click listener reads mData by
+ * position, so the list and the adapter must hold the same rows.
  */
 package com.caldelia.activity;
 
@@ -57,8 +58,8 @@
      */
     String search_key="";
     /**
-     * Sent as the page number; nothing here moves it off 1, so the success callback always takes
-     * its first-page branch.
+     * Sent as the page number. It starts at 1 for the first request and is moved forward when the
+     * user scrolls to the last loaded row; a failed later page moves it back.
      */
     private int pageNo = 1;
     Intent intent;
@@ -66,9 +67,20 @@
     List<OreSiteListBean.RowsBean> mData = new ArrayList<>();
 
     /**
-     * Page size sent with the request; with pageNo at 1 this asks for at most the first 50 rows.
+     * Page size sent with the request; each page asks for at most this many rows.
      */
     protected int prePage=50;
+
+    /**
+     * True while a request is in flight, so scrolling cannot start a second request meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back with fewer than prePage rows, after which scrolling to the end
+     * asks for nothing more.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -92,6 +104,24 @@
     public void initView() {
         layoutTitleBarTitleTv.setText("搜索结果");
         search_key=getIntent().getStringExtra("search_key");
+        // One layout manager for the whole screen, so the scroll listener can ask it for the
+        // last visible row.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll over a filled list can reach a page not loaded yet.
+                if (dy <= 0 || isLoading || !hasMore || recycleAdapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         getData(search_key);
     }
 
@@ -105,10 +135,19 @@
         }
     }
     /**
+     * Asks for the page after the last one loaded, once the user has scrolled to the last row.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getData(search_key);
+    }
+
+    /**
      * 查询站点
      */
 
     public void    getData(String search_key){
+        isLoading = true;
         // The service call is passed through RxUtil.handleResultAsync and the base class's
         // bindLifecycle before subscribing, and the result arrives in onSuccess or onError below.
         NetWorkManager.getInstance().getService().search_OreSite_list(pageNo,prePage, UserInfoStore.getInstance().getDefend_ID(),search_key).compose(RxUtil.handleResultAsync()).as(bindLifecycle())
@@ -116,6 +155,10 @@
 
                     @Override
                     public void onSuccess(OreSiteListBean data) {
+                        isLoading = false;
+                        List<OreSiteListBean.RowsBean> rows = data.getRows();
+                        // A page shorter than prePage is the last one, so stop asking for more.
+                        hasMore = rows != null && rows.size() >= prePage;
 
                         if (pageNo == 1) {
                             // A null or empty rows field shows the no-data layout and hides the
@@ -131,9 +174,8 @@
                             // adding to earlier rows.
                             mData.clear();
                             mData.addAll(data.getRows());
-                            // A new layout manager and adapter are set on every success, and the
-                            // adapter is built over mData itself.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(SearchSiteActivity.this));
+                            // The first page sets a new adapter built over mData itself; the
+                            // layout manager and scroll listener set in initView stay in place.
                             recycleAdapter = new MessageAdapter(SearchSiteActivity.this, mData);
                             recyclerView.setAdapter(recycleAdapter);
                             recycleAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
@@ -153,6 +195,12 @@
                             // Tells the adapter to redraw after the listener is attached.
                             recycleAdapter.notifyDataSetChanged();
 
+                        } else if (rows != null && !rows.isEmpty()) {
+                            // Later pages go onto the end of mData, the list the adapter already
+                            // shows, so click positions keep matching the rows on screen.
+                            int start = mData.size();
+                            mData.addAll(rows);
+                            recycleAdapter.notifyItemRangeInserted(start, rows.size());
                         }
 
 
@@ -160,9 +208,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures get only the base subscriber's handling; the list and the
-                        // no-data layout keep their current state.
+                        // Failures get the base subscriber's handling; the list and the no-data
+                        // layout keep their current state.
                         super.onError(e);
+                        isLoading = false;
+                        // A failed later page is given back, so the next scroll to the end asks
+                        // for the same page again instead of skipping it.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
 
 
                     }
